The method that adds item bodies to a lazy layout scope repeats the same cast, count lookup and item body construction in all seven branches. Because the branches share one switch scope, each needs its own numbered local, such as LazyVerticalStaggeredGrid3 or LazyColumn2. What really differs, the composable key and the HomeItemContent2 variant, is buried in long lines and easy to get wrong when a variant is touched. Make each branch state only what is particular to it, with the shared steps written once. Keys, content variants, scope calls, the returned value and the ClassCastException on a mismatched scope must stay as they are.

The switch in invoke has seven branches, and each does the same four things: cast obj to a scope, ask items.b() for a value, build a ComposableLambdaImpl around a new HomeItemContent2, and return Unit.a. Cases 0 to 3 pass the result to LazyStaggeredGridScope.j, while case 4, case 5 and default pass it to LazyListScope.e. Within each group, only the integer key and the byte given to HomeItemContent2 change from branch to branch.

The numbered names are a symptom of that repetition. All locals declared directly in a switch share one scope, so the four grid branches cannot reuse a name, and we end up with LazyVerticalStaggeredGrid, then the same name with 2, 3 and 4 appended. The suffix carries no meaning and does not even match the case: LazyVerticalStaggeredGrid3 belongs to case 2, where the content variant happens to be 3. Someone copying a branch has to keep the declaration and the use in step by hand.

I want a branch to read as a scope kind, a key and a content variant. Two small private methods do this, one per scope type, and both take their lambda from a third that wraps HomeItemContent2. The branches then call addGridItems or addListItems with two values and break, and a single return of Unit.a follows the switch. The existing comments about how builder variants map to content variants become more useful, since the numbers they describe now sit in plain view.

I considered putting braces around each case, which would allow the plain name everywhere, but the long construction expression would still appear seven times. I also considered a table of keys and content variants indexed by variant. That separates the values from the comments that explain them, needs extra handling for numbers outside 0 to 5, and still has to decide between grid and list. A switch already expresses the fallback through default, so I keep it.

Take variant 2 with a staggered grid scope. Today it casts obj, reads items.b(), and calls LazyStaggeredGridScope.j with a lambda keyed -963844161 around HomeItemContent2 variant 3. Under the new lines, addGridItems receives -963844161 and 3, performs the same cast, reads items.b(), and passes an equivalent lambda to the same call. For a value such as 9, default runs both before and after: the key is 1501737399, the content variant is 6, and LazyListScope.e still gets null as its third argument and 6 as its last. That trailing 6 is unrelated to the content variant, and writing it once in the list method makes the two harder to confuse.

Order matters a little. At present the cast comes before items.b(), so a wrong scope fails with ClassCastException before the items are consulted. I keep the cast as the first statement of each scope method, followed by items.b() and then the lambda, so the failure still comes first. The only difference there is one more frame in the stack trace. A null argument passes the cast in either form and reaches the scope call as it does now.

The main screen builds this class with variants 4, 5 and 6, so the list branches are the ones I most want to leave undisturbed. Case 4 is the odd one, because it creates content variant 0 rather than 4, and it would be a natural place to slip. I copy each key together with its content variant, one branch at a time, and keep the byte casts, since an int constant is not narrowed implicitly when passed to a method.

A test should pin down the pairing of builder variant, key and content variant for all seven branches, plus one value outside 0 to 5 that lands in default. It should also check that a list scope given to variant 0 and a grid scope given to variant 4 both throw ClassCastException without items.b() being called, and that invoke returns Unit.a. The scope calls are static, so such a test probably has to observe them through fake scopes; that still has to be checked.

@@ -36,37 +36,47 @@
         // otherwise, or the cast throws ClassCastException.
         switch (variant) {
             case 0:
-                LazyStaggeredGridScope LazyVerticalStaggeredGrid = (LazyStaggeredGridScope) obj;
                 // Grid variants map in order to HomeItemContent2 variants 1 to 4, so builder
                 // variant 2 creates HomeItemContent2 variant 3.
-                LazyStaggeredGridScope.j(LazyVerticalStaggeredGrid, this.items.b(), new ComposableLambdaImpl(-2077777063, true, new HomeItemContent2(this.items, this.controller, (byte) 1)));
-                return Unit.a;
+                addGridItems(obj, -2077777063, (byte) 1);
+                break;
             case 1:
-                LazyStaggeredGridScope LazyVerticalStaggeredGrid2 = (LazyStaggeredGridScope) obj;
-                LazyStaggeredGridScope.j(LazyVerticalStaggeredGrid2, this.items.b(), new ComposableLambdaImpl(-853913185, true, new HomeItemContent2(this.items, this.controller, (byte) 2)));
-                return Unit.a;
+                addGridItems(obj, -853913185, (byte) 2);
+                break;
             case 2:
-                LazyStaggeredGridScope LazyVerticalStaggeredGrid3 = (LazyStaggeredGridScope) obj;
-                LazyStaggeredGridScope.j(LazyVerticalStaggeredGrid3, this.items.b(), new ComposableLambdaImpl(-963844161, true, new HomeItemContent2(this.items, this.controller, (byte) 3)));
-                return Unit.a;
+                addGridItems(obj, -963844161, (byte) 3);
+                break;
             case 3:
-                LazyStaggeredGridScope LazyVerticalStaggeredGrid4 = (LazyStaggeredGridScope) obj;
-                LazyStaggeredGridScope.j(LazyVerticalStaggeredGrid4, this.items.b(), new ComposableLambdaImpl(1312389279, true, new HomeItemContent2(this.items, this.controller, (byte) 4)));
-                return Unit.a;
+                addGridItems(obj, 1312389279, (byte) 4);
+                break;
             case 4:
-                LazyListScope LazyColumn = (LazyListScope) obj;
                 // List variants do not keep their number: builder 4 creates HomeItemContent2
                 // variant 0, builder 5 creates 5, and 6 or any value outside 0 to 5 creates 6.
-                LazyListScope.e(LazyColumn, this.items.b(), null, new ComposableLambdaImpl(-476498569, true, new HomeItemContent2(this.items, this.controller, (byte) 0)), 6);
-                return Unit.a;
+                addListItems(obj, -476498569, (byte) 0);
+                break;
             case 5:
-                LazyListScope LazyColumn2 = (LazyListScope) obj;
-                LazyListScope.e(LazyColumn2, this.items.b(), null, new ComposableLambdaImpl(-1849369321, true, new HomeItemContent2(this.items, this.controller, (byte) 5)), 6);
-                return Unit.a;
+                addListItems(obj, -1849369321, (byte) 5);
+                break;
             default:
-                LazyListScope LazyColumn3 = (LazyListScope) obj;
-                LazyListScope.e(LazyColumn3, this.items.b(), null, new ComposableLambdaImpl(1501737399, true, new HomeItemContent2(this.items, this.controller, (byte) 6)), 6);
-                return Unit.a;
+                addListItems(obj, 1501737399, (byte) 6);
+                break;
         }
+        return Unit.a;
+    }
+
+    // The cast comes first, so a mismatched scope fails before items.b() is called.
+    private void addGridItems(Object scope, int key, byte contentVariant) {
+        LazyStaggeredGridScope grid = (LazyStaggeredGridScope) scope;
+        LazyStaggeredGridScope.j(grid, this.items.b(), itemBody(key, contentVariant));
+    }
+
+    // Same order as addGridItems; the trailing 6 is the same for every list variant.
+    private void addListItems(Object scope, int key, byte contentVariant) {
+        LazyListScope list = (LazyListScope) scope;
+        LazyListScope.e(list, this.items.b(), null, itemBody(key, contentVariant), 6);
+    }
+
+    private ComposableLambdaImpl itemBody(int key, byte contentVariant) {
+        return new ComposableLambdaImpl(key, true, new HomeItemContent2(this.items, this.controller, contentVariant));
     }
 }
